The compositor can put only one foreground image over a background. Its own comment says that further foregrounds should be stacked the same way, but the only way to do that today is to feed each result back in as the next background. That renders a throwaway intermediate bitmap for every extra layer. Callers need to stack several images, for example a character plus props, in one call. This should work both with a background given directly and with a numbered background from the preloaded set. Existing two-image calls must behave exactly as they do now.

Today pictureCombining(Bitmap, Bitmap) builds a Drawable array of exactly two entries. It wraps the background and the single foreground in BitmapDrawables, puts them in a LayerDrawable and gives both layers zero insets. It then sizes a new bitmap from the drawable's intrinsic width and height and draws the drawable into it. The int overload only looks the background up in bitMap and forwards. The comment above the array describes the intended model: background first, then the foregrounds in order, with more foregrounds continuing the same way. The array size of 2 and the two hard-coded setLayerInset calls mean that model stops at one foreground.

A caller who wants two foregrounds has to call the method twice and pass the first result back as the background. Every extra layer then allocates and draws a full-size intermediate bitmap. Each pass also picks its own Bitmap.Config from getOpacity. An intermediate built only from opaque layers probably comes out as RGB_565 and loses color depth before the next layer goes on. A single LayerDrawable holding all the layers avoids both problems, because the config is chosen once from the combined opacity.

The structure extends cleanly. The array length becomes one plus the number of foregrounds, with slot 0 for the background and slot i + 1 for foreground i. The insets are set in a loop over the whole array, so each layer still gets zero on every side. Nothing after the inset calls depends on the layer count: the intrinsic size, the config choice, the Canvas and the draw all work on the LayerDrawable as a whole. So the tail of the method can stay exactly as it is and serve the general case.

The new entry points are called combineLayers, one taking a Bitmap background and one taking an int flag, each followed by Bitmap varargs. I considered overloading pictureCombining itself with a Bitmap[] or varargs parameter. That breaks source compatibility for anyone who writes pictureCombining(bg, null) or pictureCombining(flag, null) with a literal null. In the first phase of overload resolution a variable-arity method is treated as taking Bitmap[], and null fits both Bitmap and Bitmap[]. The call becomes ambiguous and stops compiling. A distinct name sidesteps that. Callers who want several layers have to call combineLayers by that name.

Within combineLayers the two overloads cannot collide either: an int flag and a Bitmap background never match the same argument.

The existing pictureCombining(Bitmap, Bitmap) keeps its signature. Its body becomes a delegation to combineLayers(bitmapBg, bitmapFront), and the varargs wrap the single foreground into a one-element array. That rebuilds the same two-layer LayerDrawable with the same zero insets and the same rendering tail. The result for every existing two-image call is therefore unchanged. The int form still looks the background up in bitMap and forwards to that method, so it is unaffected too. In the program, one activity calls the int form with a flag and a foreground from getImage, and another calls the Bitmap pair form. Both keep compiling and keep getting the same bitmap.

Here is an example. Take a 480x800 background JPEG and a 200x300 PNG foreground. Today the LayerDrawable reports its intrinsic size as the largest of its layers, 480x800, since the insets are all zero. Both layers are stretched to those bounds, and the PNG's alpha probably makes the opacity translucent, giving an ARGB_8888 bitmap. Through the delegation, the new code builds the identical array and produces the identical 480x800 bitmap.

Now add a second 100x100 PNG. With the new lines, combineLayers(bg, fg1, fg2) builds a three-entry array. The drawing order is background, then fg1, then fg2 on top, all stretched to 480x800, rendered once into one bitmap. Under the present lines that needs two calls and an extra 480x800 intermediate.

The edge cases follow from the array arithmetic. With no foregrounds, combineLayers(bg) makes a one-layer drawable, and the result is the background redrawn into a new bitmap of its own intrinsic size. Null elements get wrapped in BitmapDrawables exactly as a null foreground is wrapped today; getImage returns null on failure, so that path already exists. I am not adding special handling here, so behavior matches the single-foreground case. The flag overload passes bitMap.get(flag) through unchanged, so an unknown flag gives a null background just as pictureCombining(int, Bitmap) does now.

The header comment describes a two-layer LayerDrawable and a foreground laid over a background. Both statements become false, so I reword them to describe one layer per image, stacked in the given order. The javadoc on the Bitmap pair method still correctly says the form above takes its background from bitMap. I add a note that it is the single-foreground case of combineLayers. The old inline comment about stacking foregrounds now sits above the delegating return and still describes what happens. The new method gets its own short comment about layer 0 holding the background.

A test should pin down several things. A two-image call through pictureCombining must give the same dimensions and config as before. combineLayers with two foregrounds must match the result of chaining two pictureCombining calls wherever every layer is translucent. In a three-layer stack, the last foreground must win at an overlapping pixel. combineLayers(bg) with no foregrounds must return a bitmap of the background's intrinsic size. The flag overload must resolve keys 1 to 5 the same way pictureCombining(int, Bitmap) does.

@@ -1,7 +1,8 @@
 /*
- * Loads five background JPEGs from assets into bitMap under keys 1 to 5, then lays a foreground
- * bitmap over a chosen background and renders the pair into a new bitmap. Compositing uses a
- * two-layer LayerDrawable with zero insets, sized by its intrinsic dimensions. getImage returns
+ * Loads five background JPEGs from assets into bitMap under keys 1 to 5, then lays one or more
+ * foreground bitmaps over a chosen background, in the order given, and renders them into a new
+ * bitmap. Compositing uses a LayerDrawable with one layer per image, all with zero insets, sized
+ * by its intrinsic dimensions. getImage returns
  * null on any failure, so a missing asset is stored as a null value.
  */
 package talking.toy.teddy.bear.utils;
@@ -53,16 +54,35 @@
 	
 	/**
 	 * Lays the foreground over the given background; the form above takes it from bitMap.
+	 * This is the single-foreground case of combineLayers.
 	 */
 	public Bitmap pictureCombining(Bitmap bitmapBg,Bitmap bitmapFront){
 	    //进行组合,首先：先放背景图，然后依次放前景图,如果有多个前景图，继续按照这种方式组合	 
-	    Drawable[] array = new Drawable[2];
+	    return combineLayers(bitmapBg, bitmapFront);
+	}
+	
+	//背景图片合成（多张前景图，按bitMap中的编号取背景）
+	public Bitmap combineLayers(int flag,Bitmap... bitmapFronts){
+		return combineLayers(bitMap.get(flag), bitmapFronts);
+	}
+	
+	/**
+	 * Lays each foreground over the given background in the order given, the last one on top,
+	 * and renders all layers into one new bitmap. With no foregrounds the background alone is
+	 * redrawn into a new bitmap of its own size.
+	 */
+	public Bitmap combineLayers(Bitmap bitmapBg,Bitmap... bitmapFronts){
+	    //第0层放背景图，之后每张前景图占一层
+	    Drawable[] array = new Drawable[bitmapFronts.length + 1];
 	    array[0] = new BitmapDrawable(bitmapBg);
-	    array[1] = new BitmapDrawable(bitmapFront);
+	    for (int i = 0; i < bitmapFronts.length; i++) {
+	        array[i + 1] = new BitmapDrawable(bitmapFronts[i]);
+	    }
 	    LayerDrawable layerDrawable = new LayerDrawable(array);
 	    //依次设置每张图片的偏移量
-	    layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-	    layerDrawable.setLayerInset(1, 0, 0, 0, 0);
+	    for (int i = 0; i < array.length; i++) {
+	        layerDrawable.setLayerInset(i, 0, 0, 0, 0);
+	    }
 	    //将前景图和背景图用layerDrawable进行组合
 	    int w = layerDrawable.getIntrinsicWidth();  
 	    int h = layerDrawable.getIntrinsicHeight();
